When the position lookup fails, or the user refuses the location permission, the nearby shop list loads with whatever coordinates are already stored, and the user has no way to try again from that screen. A failed lookup is not even mentioned. Say that the shops may be inaccurate and offer another attempt, while still loading the list straight away as today.

Two paths lead to a list built on an old position. In onLocationChanged, AppConfig.LAT and AppConfig.LNG are written only when errorCode equals AMapLocation.LOCATION_SUCCESS, and getData runs either way. A failed lookup therefore produces a list that looks just like a fresh one. In onDenied a toast names the refused permissions and getData runs as well. Neither path gives the user a second attempt, so someone who refused by mistake, or had no signal for a moment, has to leave the screen and come back.

I want both paths to share one small dialog with a message, a retry button and a cancel button. The retry action has to differ, though. After a refusal, the right step is requestPermission again, since nothing has been granted yet. After a failed lookup, the permission is already there and the client already has its options and listener, so calling startLocation on mLocationClient is enough. Sending that case through requestPermission too would look simpler, but it would register a second listener object on the same client, and depending on how the library holds listeners that could mean two callbacks for one result. Passing the action in as a lambda keeps the two cases apart.

The fetch stays immediate and does not wait for an answer. Holding it until the dialog closes would leave the screen without shops for a user who simply ignores the question, and the existing comment says denial must not block the screen. The cost is that a retry causes a second fetch of page 1. A very slow first response could in theory arrive after the second, but a new lookup or another refusal has to come in between, so I accept that.

Take a location whose errorCode is 12, with stored coordinates 30.0 and 120.0. Today the coordinates stay as they are, getData runs and the user sees no hint. With the change the coordinates and the fetch are the same, and the dialog offers 重新定位; if the next result succeeds with 31.2 and 121.5, those values are stored and getData runs again. A result that succeeds the first time shows no dialog. On refusal the toast text is unchanged and the dialog offers 重新授权. If the system no longer prompts, the request probably comes straight back as denied and the dialog returns, which cancel ends.

These callbacks can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so the helper returns early in both states. The login and splash screens start this one without arguments, and that keeps working. A test should pin down that a failed result fetches once and offers a retry, that a successful one offers nothing, that cancel triggers no further fetch, and that each retry button starts its own action.

@@ -9,6 +9,7 @@
 package com.sydenex.user.main.ui.login
 
 import android.Manifest
+import android.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
@@ -87,6 +88,12 @@
                         if (location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                             AppConfig.LAT = location.latitude
                             AppConfig.LNG = location.longitude
+                        } else {
+                            // Permission, options and listener are already in place here, so a
+                            // retry only has to start the client again.
+                            offerRetry("定位失败，附近店铺可能不准确", "重新定位") {
+                                mLocationClient.startLocation()
+                            }
                         }
                         getData()
                     }
@@ -97,12 +104,29 @@
 
             override fun onDenied(perms: MutableList<String>?) {
                 // Denial does not block the screen: the permission list is shown in the toast and
-                // the shops load without a fresh position.
+                // the shops load without a fresh position, while a dialog offers to ask again.
                 ToastUtils.showShort("请赋予定位权限$perms")
                 getData()
+                offerRetry("没有定位权限，附近店铺可能不准确", "重新授权") {
+                    requestPermission()
+                }
             }
 
         }, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Tells the user that the list may rest on an old position and offers another attempt.
+     * Cancelling keeps the list that is already being loaded.
+     */
+    private fun offerRetry(message: String, action: String, retry: () -> Unit) {
+        // The callbacks are asynchronous, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action) { _, _ -> retry() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun setListener() {
